Trip figures that callers treat as numbers, such as coordinates, distances, mileage, weights, fuel litres and hours, are held only as raw text. Turning them into numbers is left entirely to each screen. Blank, null or malformed text then throws at the point of use. A value that is numeric but impossible, such as a negative weight, a latitude of 100.5, or an unset 0,0 plant position, goes through silently. The trip record should offer a checked numeric reading of these figures that reports unusable values plainly instead of throwing. The stored text and every existing getter must stay exactly as they are.

The trip record stores every figure as a String exactly as handed in. The class comment says numeric conversion and checks are left to callers. I know of at least one caller that does `Double.parseDouble(_trip.getLoadWeight())` directly. Others call `.toString()` or `.equals("")` on getter results. A record filled through the no-argument constructor plus a few setters leaves every other field null. A record built from a synced row can just as easily carry an empty string or a comma-decimal value. For weights, mileage, fuel and hours, the first sign of trouble is an exception deep inside a screen, far from where the bad value came from.

Coordinates have a second problem. The all-field constructors assign the argument named `toPLong` to `toPlantLat` and `toPLat` to `toPlantLon`, purely by position. The comment in the constructor states this plainly. A caller that reads the parameter names and passes a longitude such as "100.5" into the latitude slot gets no complaint. The plain getter hands "100.5" back as a latitude. Any distance or map computation downstream then works on a point that is not on the planet's latitude scale.

I do not want to change what gets stored, or what the existing getters return. Other code writes these strings straight into database columns and into pipe-separated sync lines. That code compares them with "" and calls `toString()` on them. Trimming or normalising on the way in would change stored data and sync output. So the constructors, the setters and every current getter stay as they are. The new behaviour has to be additive: a second, checked way to read the same fields.

The checked readers return a boxed Double, with null as the single "unusable" answer. I considered taking a caller-supplied fallback instead. That would let a screen silently substitute 0 for a missing load weight, which is exactly the kind of hidden bad value this is meant to surface. Throwing a checked exception would force every screen into try/catch for a condition that is routine, since blank fields are normal before a trip is finished. Null keeps "this value cannot be used" explicit and cheap to test. I avoid newer optional wrappers so the class stays usable on older runtimes.

All parsing goes through one private helper. It returns null for a null reference or for text that is empty after trimming. It also returns null when `Double.parseDouble` throws NumberFormatException, and for results that are NaN or infinite. The literals "NaN" and "Infinity" parse without error, so without that last check they would slip through as numbers and poison any arithmetic. Two thin helpers sit on top of it. One rejects negative values. The other rejects values outside an inclusive minimum and maximum.

For coordinates I use the inclusive ranges -90 to 90 for latitude and -180 to 180 for longitude. Take a record whose `toPlantLat` holds "100.5" because of a swapped argument. Today `getToPlantLat()` returns "100.5" and a caller parsing it gets 100.5. With the change, `getToPlantLatValue()` returns null, because 100.5 is above 90. The swap is reported instead of propagated. The plain getter still returns "100.5", so nothing that reads the text changes.

I also want a single question a screen can ask before plotting or measuring: does this plant have a usable position? A zero latitude with a zero longitude is what a blank GPS capture typically reads as, not a real plant. So the location check requires both coordinates to read as valid and not both to be zero. "0" and "0" give 0.0 from each coordinate reader, but `hasFromPlantLocation()` returns false. A single zero is still accepted, since only the pair is treated as unset. "-0" reads as -0.0, which compares equal to 0.0, so it counts as zero too.

Distances, mileage, weights, fuel litres and hours get the non-negative check and nothing more. I have no sound upper bound for any of them. I also cannot tell from the data whether `mileOut` should exceed `mileIn` or the reverse, and the same goes for `weighIn` and `weighOut`. So I do not relate fields to each other. That keeps the class comment's promise that fields are independent. Each reader looks at exactly one field and parses it fresh on every call, with no caching. A setter called after construction is therefore reflected immediately.

I leave `bayIn` and `bayOut` out. Their names suggest a bay rather than a quantity, even though one caller parses `getBayIn()` as a weight. `exBill` may be an identifier rather than an amount. Guessing a numeric meaning for those would be wrong in at least one direction. `exFuelBaht` is clearly an amount and sits with the fuel figures, so it gets the non-negative reader alongside the two litre fields.

An example under the present lines: a record with `loadWeight` set to "". A caller doing `Double.parseDouble(getLoadWeight())` throws NumberFormatException, and if the field was never set the parse throws a NullPointerException instead. Under the new lines, `getLoadWeightValue()` returns null in both cases. The caller can show "missing" instead of crashing.

A second example: `loadWeight` is " 12500 " with stray spaces. The checked reader trims first, so it returns 12500.0. For "12,500" the parse fails, so it returns null rather than guessing at a thousands separator or a decimal comma. "-3" returns null as an impossible weight. "-0" returns -0.0 and is accepted, since -0.0 is not less than zero. `getLoadWeight()` keeps returning the exact text in every case.

Several comments become inaccurate. The class header says there is no parsing or validation and that numeric conversion is left to callers. It now needs to say that the stored text is still untouched on the way in, but that checked readers exist and return null for unusable values. It also says "No method reads one field to compute another". That is still true field-to-field, but the location check now combines two coordinate readers, so I narrow the wording to setters and constructors. The coordinate getter comment that tells callers to parse and handle bad values themselves should point to the checked readers instead. The fuel comment still holds for the plain getters, and I extend it to say what the fuel readers reject.

Naming follows the existing getter plus a `Value` suffix: `getLoadWeightValue`, `getDriver2HourValue` and so on. The new driver-hour reader uses the proper field name rather than repeating the odd spelling of `getDriver2Houry`. No existing name changes, and nothing is removed. Every current call site compiles and receives the same String as before.

A test should pin down the following. null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" give null from every reader. "-1" gives null from a non-negative reader. The latitude bounds 90 and -90 are accepted, while 90.0001 and -90.0001 are rejected, and the same holds for longitude at ±180. Plant positions "0"/"0" give false from the location check, while "0"/"100.5" gives true. Calling a setter after construction changes the next reader result. Finally, every plain getter still returns the original, untrimmed String.

@@ -2,11 +2,13 @@
  * Holds one trip's record as a plain mutable bean: identifiers, plan and actual times, origin and
  * destination plants with coordinates, drivers, vehicle, weights, mileage, bay, fuel and expense
  * figures, duty hours and an upload flag. Every value except the int id is kept as a String
- * exactly as given, with no parsing, trimming or validation, so numeric conversion and checks are
- * left to callers. An object is filled either through one of the two all-field constructors, or
- * through setters after the no-argument constructor. Getters return the stored references
- * unchanged. No method reads one field to compute another, so fields are independent and may be
- * set in any order.
+ * exactly as given, with no parsing, trimming or validation on the way in. An object is filled
+ * either through one of the two all-field constructors, or through setters after the no-argument
+ * constructor. The plain getters return the stored references unchanged. Coordinates, distances,
+ * mileage, weights, fuel figures and hours also have checked numeric readers that parse the stored
+ * text on each call and return null instead of throwing when the text is missing, blank,
+ * malformed, not finite or outside the range the figure can take. No setter or constructor reads
+ * one field to compute another, so fields are independent and may be set in any order.
  */
 package com.product.big;
 
@@ -219,8 +221,8 @@
         return toPlant;
     }
     /**
-     * Coordinates come back as the stored text, so callers needing numbers must parse them and
-     * handle null or malformed values themselves.
+     * Coordinates come back as the stored text; callers needing numbers should use the checked
+     * coordinate readers further down rather than parsing this text themselves.
      */
     public String getFromPlantLat() {
         return fromPlantLat;
@@ -235,6 +237,25 @@
     public String getToPlantLon() {
         return toPlantLon;
     }
+    /**
+     * Coordinates as numbers. Each returns null when the stored text is null, blank, malformed,
+     * NaN or infinite, or when a latitude lies outside -90 to 90 or a longitude outside -180 to
+     * 180 degrees, so a longitude stored in a latitude field is reported rather than passed on.
+     */
+    public Double getFromPlantLatValue() { return parseInRange(fromPlantLat, -90.0, 90.0); }
+    public Double getFromPlantLonValue() { return parseInRange(fromPlantLon, -180.0, 180.0); }
+    public Double getToPlantLatValue() { return parseInRange(toPlantLat, -90.0, 90.0); }
+    public Double getToPlantLonValue() { return parseInRange(toPlantLon, -180.0, 180.0); }
+    /**
+     * True only when both coordinates of the plant read as valid numbers and are not both zero,
+     * since 0,0 is what an unset position reads as rather than a real plant.
+     */
+    public boolean hasFromPlantLocation() {
+        return isUsableLocation(getFromPlantLatValue(), getFromPlantLonValue());
+    }
+    public boolean hasToPlantLocation() {
+        return isUsableLocation(getToPlantLatValue(), getToPlantLonValue());
+    }
     public String getDriver1() {
         return driver1;
     }
@@ -271,6 +292,14 @@
     public String getMileOut() {
         return mileOut;
     }
+    /**
+     * Distance and mileage as numbers, or null when the stored text is null, blank, malformed,
+     * NaN, infinite or negative.
+     */
+    public Double getPlanDistanceValue() { return parseNonNegative(planDistance); }
+    public Double getLastMileValue() { return parseNonNegative(lastMile); }
+    public Double getMileInValue() { return parseNonNegative(mileIn); }
+    public Double getMileOutValue() { return parseNonNegative(mileOut); }
     public String getActualIn() {
         return actualIn;
     }
@@ -283,11 +312,19 @@
     public String getWeighOut() {
         return weighOut;
     }
+    /**
+     * Weights as numbers, or null when the stored text is null, blank, malformed, NaN, infinite
+     * or negative.
+     */
+    public Double getLoadWeightValue() { return parseNonNegative(loadWeight); }
+    public Double getWeighInValue() { return parseNonNegative(weighIn); }
+    public Double getWeighOutValue() { return parseNonNegative(weighOut); }
     public String getBayIn() { return bayIn; }
     public String getBayOut() { return bayOut; }
     /**
-     * Fuel and expense values are returned as given; nothing here links inFuelLitre, exFuelLitre
-     * and exFuelBaht or checks their units.
+     * Fuel and expense values are returned as given by these getters; nothing here links
+     * inFuelLitre, exFuelLitre and exFuelBaht or checks their units. The checked readers after
+     * them only reject text that is not a finite, non-negative number.
      */
     public String getInFuelLitre() {
         return inFuelLitre;
@@ -296,6 +333,9 @@
     public String getExFuelBaht() {
         return exFuelBaht;
     }
+    public Double getInFuelLitreValue() { return parseNonNegative(inFuelLitre); }
+    public Double getExFuelLitreValue() { return parseNonNegative(exFuelLitre); }
+    public Double getExFuelBahtValue() { return parseNonNegative(exFuelBaht); }
     /**
      * Returns exBill under the name geteExBill; the writer is setExBill.
      */
@@ -315,6 +355,13 @@
     public String getDriver2Houry() {
         return driver2Hour;
     }
+    /**
+     * Hours as numbers, or null when the stored text is null, blank, malformed, NaN, infinite or
+     * negative.
+     */
+    public Double getDutyHourValue() { return parseNonNegative(dutyHour); }
+    public Double getDriver1HourValue() { return parseNonNegative(driver1Hour); }
+    public Double getDriver2HourValue() { return parseNonNegative(driver2Hour); }
     public String getUploadFlag() {
         return uploadFlag;
     }
@@ -366,4 +413,51 @@
      */
     public void setUpFlag(String tra) {this.uploadFlag =tra;}
 
+    /**
+     * Parses stored text as a finite number. Null, blank and malformed text, as well as NaN and
+     * infinity, give null instead of an exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseNonNegative(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseInRange(String text, double min, double max) {
+        Double value = parseNumber(text);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isUsableLocation(Double lat, Double lon) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
 }
